CourseOrderChecker only tells its host about one result, an order with status 1 or 3. If the order has another status or none, the server answers with another result code, the request fails, or nobody is logged in, the host hears nothing and cannot tell "not paid" from "could not find out".

A host should be able to opt in to hearing about these other endings. A read but unpaid order, passed with its status, must be distinct from a failed query, passed with the request's message if there is one. Hosts that do not opt in must see no change.

Today queryOrderStatus has one audible ending. When the answer carries rlt_code "00" and an order_status of "1" or "3", it calls listener.onOrderPaid(). Every other path ends in silence: the early return when AppCache.getLoginInfo() gives null, a result code other than "00", a missing status, a different status, an answer that cannot be read, an empty onFailure, and an outer catch with nothing in it.

For a host that only wants to unlock something on payment, that silence is enough. For a host that wants to show a buy button, stop a spinner or offer a retry, it is not. An order with status "2" and a dropped connection look identical from outside, yet they call for opposite reactions: the first is a settled answer, the second is no answer at all. The pendingRefresh field sharpens this, since its own comment says each setting leads to at most one query. If that one query fails, the host has no cue to set the flag again.

The obvious place for the new notifications is OrderCheckListener, beside getCourseId, but I do not want to put them there. SpecoldetaisActivity passes itself to the constructor, so it implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. A second interface, OrderQueryListener, held in a public queryListener field that starts out null, asks nothing of existing hosts. It also matches how pendingRefresh is already exposed as a public field.

I give the new interface two methods, because the host's question really has two answers. onOrderNotPaid(String status) means the server answered with "00" and the order is not in one of the two paid states. onOrderQueryFailed(String msg) means there was no usable answer. A single method with an outcome code would push the same branching onto every host and would need constants to go with it. The test for "1" and "3" stays exactly as it is, so what counts as paid does not move.

Take an answer with rlt_code "00" and order_status "2". Under the present lines the code reads status as "2", the comparison fails, and postFileResult returns without telling anyone. Under the new lines answered becomes true, paid stays false, and the host receives onOrderNotPaid("2"). If order_status is missing or a JSON null, isNull is true, status keeps its initial null, and the host receives onOrderNotPaid(null). I count that as an answer rather than a failure, because the server reports success and simply names no status.

Now take an answer whose rlt_code is "01". Today the if on "00" is skipped and nothing happens. With the change answered stays false, and the host receives onOrderQueryFailed(null). I pass null rather than a text of my own, since nothing in this code establishes where the server puts an explanation, and a guessed key would be worse than none. A result that is not a JSONObject still throws into the same catch, still prints its stack trace, and then also ends as a failed query. When the request layer itself calls onFailure, its msg goes through untouched.

The delicate case is an exception thrown by the host inside onOrderPaid(). The existing catch prints it, and that remains. But if I reported a failure from that catch, a paid order would be announced as paid and then as a failed query. So paid is set just before the callback, and after the try a paid answer returns at once. The reports sit after the try rather than inside it, for a similar reason: an exception from one report must not lead into a second one.

The same concern applies to the path without a cached login, which lies inside the outer try. If a host threw from onOrderQueryFailed there, the outer catch would report the failure a second time. The two small report methods therefore catch and print whatever the host throws, in the same manner the code already treats an exception from onOrderPaid(). They also hold the null check on queryListener, so the five reporting sites stay short and a host that never sets the field gets no new callback.

The outer catch becomes a reporting path as well. It still throws nothing to the caller, so that promise holds, but a host that opted in learns that the request was not sent properly. I pass null there because an exception's text is meant for developers, while msg may well end up on screen. A double report would need the request helper to deliver an outcome and then throw as well, which is probably not something it does, though it is worth a look.

Timing deserves a sentence in the documentation. A missing login is reported before queryOrderStatus returns, while answers from the server come later, on whatever thread the request helper uses. A host that reacts to a failure by calling queryOrderStatus directly would recurse without end as long as nobody is logged in. Setting pendingRefresh from the callback is safe, because that only marks work for a later refresh. I say so on the interface, where an implementer will read it.

Several existing comments would turn false and have to move along. One says onFailure is empty, one says that a null status leads to no callback, one speaks of the listener never being called without a login, and the method's own description says exceptions while sending are ignored. Each needs to separate listener, which still hears only of paid orders, from queryListener, which hears of the rest.

A test should pin down one outcome per path with both listeners set. Status "1" and status "3" give only onOrderPaid(), even when that callback throws. Status "2" gives only onOrderNotPaid("2"), and a null status gives onOrderNotPaid(null). Code "01", a result of the wrong type, a transport failure and a missing login each give a single onOrderQueryFailed, with the message kept only for the transport failure. The same inputs with queryListener left null should produce exactly the calls a host gets today. AppCache and RequestHelper are called statically, so the tests probably need some means of replacing them.

@@ -2,6 +2,7 @@
  * Asks the server whether the current customer's order for one course has status "1" or "3" and,
  * if so, calls the host back through OrderCheckListener. The host supplies both the course id and
  * the callback through that listener, and the customer comes from the login cached in AppCache.
+ * A host that also needs to know when a query ends without that callback can set queryListener.
  * The host can set pendingRefresh so that a later refreshIfPending call runs exactly one query and
  * clears the flag.
  */
@@ -33,6 +34,11 @@
      * most one query.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Optional. Told about every query that ends without onOrderPaid; if it is null, such queries
+     * end silently.
+     */
+    public OrderQueryListener queryListener;
 
     /**
      * 创建订单检查器。
@@ -57,13 +63,16 @@
 
     /**
      * 向服务器查询课程订单状态。订单状态为 1 或 3 时触发
-     * {@link OrderCheckListener#onOrderPaid()} 回调。发起请求时的异常会被忽略。
+     * {@link OrderCheckListener#onOrderPaid()} 回调，其他结果通过 {@link #queryListener}（若已设置）
+     * 上报。发起请求时的异常不会抛出，只按查询失败上报。
      */
     public final void queryOrderStatus() {
         try {
             LoginBackVo lbv = AppCache.getLoginInfo();
-            // With no cached login, nothing is sent and the listener is never called.
+            // With no cached login, nothing is sent and listener is never called; only
+            // queryListener hears of it, before this method returns.
             if (lbv == null) {
+                reportFailure(null);
                 return;
             }
             JSONObject data = new JSONObject();
@@ -75,40 +84,79 @@
             // 去掉嵌套 JSON 字符串外的引号和转义符
             String jsonStr = data.toString().replace("\"{", "{")
                     .replace("}\"", "}").replace("\\", "").replace("}\"", "}");
-            // The answer arrives later in postFileResult. onFailure is empty, so only a successful
-            // answer can reach the listener.
+            // The answer arrives later in postFileResult. onFailure only informs queryListener, so
+            // only a successful answer can reach listener.
             RequestHelper.postRequest("/course/qrycourseorder.json",
                     jsonStr, new FileUploadListener<Object>() {
                         @Override
                         public void postFileResult(Object result,
                                                    String extra, String url) {
+                            boolean answered = false;
+                            boolean paid = false;
+                            String status = null;
                             try {
                                 // A result that is not a JSONObject, or one without rlt_code or
-                                // rlt_data, throws into the catch below and skips the callback.
+                                // rlt_data, throws into the catch below and leaves answered false.
                                 // The code is trimmed first, so " 00 " counts as success.
                                 String code = ((JSONObject) result).getString("rlt_code").trim();
                                 if (code.equals("00")) {
                                     JSONObject rltData = ((JSONObject) result).getJSONObject("rlt_data");
                                     // isNull is true both for a missing key and for a JSON null,
-                                    // and in either case no callback is made.
+                                    // and in either case status stays null and counts as not paid.
                                     if (!rltData.isNull("order_status")) {
-                                        String status = rltData.getString("order_status");
+                                        status = rltData.getString("order_status");
                                         if (status.equals("1") || status.equals("3")) {
+                                            // Set first, so that an exception from the host is
+                                            // not reported as a failed query.
+                                            paid = true;
                                             listener.onOrderPaid();
                                         }
                                     }
+                                    answered = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (paid) {
+                                return;
+                            }
+                            if (answered) {
+                                reportNotPaid(status);
+                            } else {
+                                reportFailure(null);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            reportFailure(msg);
                         }
                     }, null, 10000);
 
         } catch (Exception e) {
+            reportFailure(null);
+        }
+    }
+
+    // Both report methods keep exceptions from the host to themselves, so that a failing callback
+    // cannot lead to a second report for the same query.
+    private void reportNotPaid(String status) {
+        try {
+            if (queryListener != null) {
+                queryListener.onOrderNotPaid(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String msg) {
+        try {
+            if (queryListener != null) {
+                queryListener.onOrderQueryFailed(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,4 +177,27 @@
          */
         String getCourseId();
     }
+
+    /**
+     * 未触发 {@link OrderCheckListener#onOrderPaid()} 的查询结果的回调接口。
+     * <p>
+     * 未登录时会在查询方法返回之前回调，因此不要在回调中直接重新查询，可改为设置
+     * {@link #pendingRefresh}。
+     */
+    public interface OrderQueryListener {
+
+        /**
+         * 服务器已成功应答，但订单状态不是 1 或 3 时回调。
+         *
+         * @param status 订单状态，服务器未返回时为 null
+         */
+        void onOrderNotPaid(String status);
+
+        /**
+         * 未登录、请求失败或应答无效时回调。
+         *
+         * @param msg 请求失败的提示信息，没有时为 null
+         */
+        void onOrderQueryFailed(String msg);
+    }
 }
